An advert response only exposes its raw show flag and picture list, so every screen must work out for itself whether there is a picture to display and which one. Let the advert answer both questions directly, so that screens can agree on the result.

Today the advert hands out its pieces and nothing more: isShow returns the flag, getActInfoVO returns the entry, and getActPicList returns the list as it stands. Whether an advert can be displayed depends on all three together, so each caller has to combine them. They do not do it the same way: HomePresenter checks for an empty list before reading the first fileUrl, while StartupPresenter goes straight to get(0) after checking the flag.

I want the answer to live with the data. The entry gets findFirstPic, which walks its pictures in list order and returns the first one with a non-empty fileUrl, or null. The advert gets hasPicToShow, which combines the flag with that lookup. Returning the picture rather than only its fileUrl matters, because a caller that displays it also needs the fileLink belonging to the same picture. I could make getActPicList drop unusable pictures instead, but that would change what existing callers receive. I also avoid get and is prefixes on the new methods, since a bean-style serializer could mistake them for properties.

Take show true and two pictures, the first with fileUrl null and the second with "b.png". At present a caller that reads index 0 finds null and has nothing to display; findFirstPic returns the second picture and hasPicToShow is true. With show true and an empty list, get(0) throws, whereas hasPicToShow is false. A fileUrl of "" passes a plain null check today but does not count as a picture here.

The existing accessors keep their results, so callers can move over one at a time. One that does must take its picture from findFirstPic, not index 0, because the two can differ. A test should pin down list order, the skipping of null and empty fileUrl values, a missing entry or list, and that hasPicToShow stays false when the flag is off even with a usable picture.

@@ -39,6 +39,17 @@
 
         public List<ActPicList> getActPicList() {
             return actPicList;
+        }
+
+        /**
+         * Returns the first picture in list order whose fileUrl is set, or null if there is none.
+         */
+        public ActPicList findFirstPic() {
+            if (actPicList == null) return null;
+            for (ActPicList pic : actPicList) {
+                if (pic != null && pic.fileUrl != null && !pic.fileUrl.isEmpty()) return pic;
+            }
+            return null;
         }
 
         public String getChannel() {
@@ -116,6 +127,14 @@
         return actInfoVO;
     }
 
+    /**
+     * True when the show flag is on and the entry has a picture to display; that picture is the
+     * one returned by findFirstPic, which need not be the first in the list.
+     */
+    public boolean hasPicToShow() {
+        return show && actInfoVO != null && actInfoVO.findFirstPic() != null;
+    }
+
     public boolean isShow() {
         return show;
     }
